The blacklist lookup asks the local database for every stored user twice, once to check that the record exists and again to list it. The rule for choosing a user's display name is also written out separately for each side of the sort. Each key should need one lookup and the name rule should exist once, so the two copies cannot drift apart. Which users are listed, and their order, should stay as they are.

The background method walks each list of keys and calls provider.query to see whether a record exists. When it does, the userInfo it already holds is used only for the null check, and the same query runs again to supply the element for the result. That is wasted database work, and it also weakens the check. The comment there says unknown keys are skipped rather than producing null entries, but the value added is not the value tested. If the record vanishes between the two calls, the second could return null, and the comparator would then fail on it.

Adding userInfo itself fixes both. Take two keys, "u1" with a stored record and "u2" without one. Today that costs three queries, two for "u1" and one for "u2"; afterwards it costs two, and the result still holds just the record for "u1". I also give the current list a name by iterating over params directly, which gets rid of the repeated params[i]. I keep the index loop over the keys themselves. An iterator would read slightly better, but it would throw if the list were changed while the task runs, and the present loop has no such check. BlacklistActivity hands over its own usernames list, so I would rather not introduce that difference in a tidy-up.

In the comparator, the nickname-or-username choice is spelled out twice, differing only in the bean it reads. Changing the rule on one side alone would make the comparison inconsistent, so it belongs in one small method. I put that method inside the anonymous comparator because the sort is what needs it here; a wider helper would suggest a use I have no evidence for. A user with nickname "" and username "bob" is compared as "bob" under the present lines and under the new ones, and a user with nickname "Al" and username "zed" is compared as "Al" in both.

With the names in hand, the comparator builds two collation keys and compares them once. Keys pay off when they are stored and reused, but here they are thrown away after each comparison. Collator.compare is documented to give the same relative order as comparing keys from the same collator, so I call it directly and the China-locale ordering holds. A record with an empty nickname and a null username fails with a null pointer exception when compared today, and it still does; deciding how to sort such a record is a separate question.

Nothing changes for the activity: it still passes one list, empty when it has no usernames, and receives the merged, sorted records. A test should use a counting provider to pin one query per key, including a key with no record, and should check that the returned element is the very object the query gave. A second case should mix users with and without nicknames, some of them Chinese, and pin the resulting order.

@@ -38,13 +38,13 @@
 
         ZEZEDatabaseProvider provider = AppInitializer.getDatabaseProvider();
         //获取从本地数据库获取黑名单信息
-        for (int i = 0; i < params.length; i++) {
-            for (int j = 0; j < params[i].size(); j++) {
-               Bean_UserInfo userInfo = provider.query(Bean_UserInfo.class, params[i].get(j));
+        for (List<String> keys : params) {
+            for (int i = 0; i < keys.size(); i++) {
+                Bean_UserInfo userInfo = provider.query(Bean_UserInfo.class, keys.get(i));
                 if(userInfo != null){
                     // Only keys whose lookup returns a record are added, so unknown keys are
                     // skipped rather than producing null entries.
-                    result.add(provider.query(Bean_UserInfo.class, params[i].get(j)));
+                    result.add(userInfo);
                 }
             }
         }
@@ -52,13 +52,16 @@
         Collections.sort(result, new Comparator<Bean_UserInfo>() {
             // One collator is created per sort and reused for every comparison within it.
             Collator collator = Collator.getInstance(Locale.CHINA);
+
             public int compare(Bean_UserInfo friendBean1, Bean_UserInfo friendBean2) {
-                // The display name is the nickname when it is non-empty, and otherwise the
-                // username.
-                String name1 = !TextUtils.isEmpty(friendBean1.getNickName()) ? friendBean1.getNickName() : friendBean1.getUsername();
-                String name2 = !TextUtils.isEmpty(friendBean2.getNickName()) ? friendBean2.getNickName() : friendBean2.getUsername();
-                return collator.getCollationKey(name1).compareTo(
-                        collator.getCollationKey(name2));
+                return collator.compare(getDisplayName(friendBean1), getDisplayName(friendBean2));
+            }
+
+            // The display name is the nickname when it is non-empty, and otherwise the
+            // username.
+            private String getDisplayName(Bean_UserInfo friendBean) {
+                String nickName = friendBean.getNickName();
+                return !TextUtils.isEmpty(nickName) ? nickName : friendBean.getUsername();
             }
         });
 
